The shrinking half of the portrait banner sweep runs its animation on a view that belongs to the background changer banner, so a portrait sweep sets the opacity of something it has no business touching. The growing and shrinking halves also each resize the portrait overlay in their own way, and each limits the width on one side only.

Make the sweep work solely on the portrait overlay while it grows and shrinks, with its width always between zero and the banner width. Timing, step order and the normal on-screen motion must stay as they are.

The sweep is driven by two resizing animators with a hold between them. The first one targets homeItemBannerPortrait1Folder2Anim1 and widens it from its custom updater. The one stored in mPortrait1AnimatorImg2 is meant to narrow the same overlay, and its updater does exactly that, but the view handed to ViewAnimator.animate is homeItemBannerBackgroundChanger2Anim1. The comment above it admits as much: the target only gets a no-op alpha, and the updater reaches past it to the portrait overlay.

That alpha is a no-op only while the target already sits at full opacity. alpha(1f, 1f) writes 1 on every frame, so if the background changer view is at 0.4 when the portrait sweep starts to shrink, it is forced to 1 and left there. On the overlay the same call is harmless, because the growing animator has already put that view through the same alpha(1f, 1f). So the right target for the shrink is the overlay itself, and the background changer view drops out of this task altogether.

The second weakness is in the two updaters. Both compute a width, correct it, look the overlay up to write layoutParams.width, then look it up again to call requestLayout. They are near copies, yet they correct different things. The growing one only caps the width at adapter.mWidthItemBanner, and the shrinking one only floors it at 0. Neither states the rule that the overlay must always stay inside the banner.

With a 600 px banner the ordinary values are fine today. At 0.5 the growing updater gives 300, and at 0.75 the shrinking one gives 600 - 450 = 150. At 1.25 the growing side computes 750 and is capped to 600, while the shrinking side computes -150 and is floored to 0. Those are the cases the present conditions cover.

The other side is open. At -0.25 the growing updater computes -150 and writes it straight into layoutParams.width, and the shrinking one computes 600 + 150 = 750, wider than the banner. Small negatives are worse than they look: at -0.002 the growing product is -1.2, which truncates to -1, and Android reads a width of -1 as match parent. An overlay that should be almost closed would jump open instead. The updaters run from 0f to 1f and the default easing probably never leaves that range, so this is a latent gap, but an easing that dips below its start would expose it.

I want one private function that takes the overlay and a proposed width, holds the width between zero and the banner width, writes it and requests a layout. Each updater then only says what width it wants at a given value. With that in place, -0.25 gives 0 while growing and 600 while shrinking, and 1.25 gives 600 and 0. The values 0.5 and 0.75 still give 300 and 150, so the normal motion does not move by a pixel.

I considered passing a fraction instead of a width, so the shrinking side would hand over 1 - value. It reads more neatly, but it changes the rounding. The shrink truncates the product first and then subtracts, so with a banner of 601 px at 0.5 it gives 601 - 300 = 301, whereas truncating 601 * 0.5 gives 300. One pixel hardly matters to the eye, but there is no reason to alter it, so the arithmetic stays in the updaters and only the limits and the write are shared.

For the limits I prefer coerceAtMost followed by coerceAtLeast over coerceIn. coerceIn throws when its upper bound is below its lower bound, and adapter.mWidthItemBanner is a value this class does not control. If it were ever negative, the chained form settles on 0, while coerceIn would throw inside an animation frame. A banner width of 0, perhaps before anything is measured, simply gives 0.

The overlay can be looked up once, at the top of the block that runs on the UI thread, and captured by every step after it. That is what lets the target, the visibility change and both updaters visibly refer to the same object, which is the point of this work; fewer searches per frame is a side benefit. Capturing it is safe for one sweep as long as the holder keeps its inflated views, as a holder normally does. The lookup stays inside runOnUiThread, so nothing touches a view from the timer thread.

Using View as the type is enough, since visibility, layoutParams and requestLayout all live there. The ImageView import then has no purpose and should go. The constructor stays as it is, which matters because MagicHomeRvAdapter builds this task for "PORTRAIT_1" from a holder and itself. The holder fields keep receiving their animators at the same moments, and the shrink still ends in goneViewAnimPortrait1 with a duration of mTimeAnimationDelay1000.

One thing still has to be checked: whether anything relied on the background changer view being pushed to full opacity here. That is unlikely, since its own sweep probably sets up its own views, but a quick look at a home screen that shows both banners would settle it. The comments need care too. The one explaining the odd target becomes false, and the remarks about the cap and the floor belong beside the shared limits, not in each updater.

A test should pin the widths at both ends and in the middle: 0, 300 and 600 while growing a 600 px banner, then 600, 150 at 0.75 and 0 while shrinking. It should feed values just outside the range in both directions and expect the width to stop at 0 or 600. Finally, it should give the background changer view an opacity below 1, run a whole portrait sweep, and find that opacity unchanged.

@@ -3,13 +3,14 @@
  * banner in three chained steps. The overlay grows to full banner width, holds, shrinks back to
  * zero, and then goneViewAnimPortrait1 hides the views. Each step lasts
  * holder.mTimeAnimationDelay1000 and begins in the previous step's onStop. The three animators are
- * stored in the holder's mPortrait1 fields as they are built.
+ * stored in the holder's mPortrait1 fields as they are built. The grow and shrink steps both
+ * animate the overlay itself and resize it through setOverlayWidth, which keeps the width between
+ * zero and the banner width.
  */
 package g3.photoeditor.photomaker.module.homescreen.adapter
 
 import android.app.Activity
 import android.view.View
-import android.widget.ImageView
 
 import com.github.florent37.viewanimator.ViewAnimator
 
@@ -28,17 +29,16 @@
      */
     override fun run() {
         (holder.itemView.context as Activity).runOnUiThread {
+            // The one view that this sweep shows and resizes.
+            val overlay =
+                holder.containerView.findViewById<View>(R.id.homeItemBannerPortrait1Folder2Anim1)
             // alpha(1f, 1f) keeps the opacity unchanged. Only the custom updater has a visible
             // effect, by resizing the overlay from the animated value.
             holder.mPortrait1AnimatorImg1 =
-                ViewAnimator.animate(holder.containerView
-                    .findViewById<View>(R.id.homeItemBannerPortrait1Folder2Anim1))
+                ViewAnimator.animate(overlay)
                     .alpha(1f, 1f)
                     .onStart {
-                        holder.containerView
-                            .findViewById<View>(R.id.homeItemBannerPortrait1Folder2Anim1)
-                            .visibility =
-                            View.VISIBLE
+                        overlay.visibility = View.VISIBLE
                     }
                     .onStop {
                         // The hold step animates the root image from alpha 1 to 1. This adds one
@@ -49,11 +49,10 @@
                                 .alpha(1f, 1f)
                                 .onStart {}
                                 .onStop {
-                                    // This animator's own target only gets a no-op alpha. Its
-                                    // custom updater narrows the portrait overlay back down.
+                                    // The alpha is a no-op here as well. The custom updater
+                                    // narrows the overlay back down.
                                     holder.mPortrait1AnimatorImg2 =
-                                        ViewAnimator.animate(holder.containerView
-                                            .findViewById<View>(R.id.homeItemBannerBackgroundChanger2Anim1))
+                                        ViewAnimator.animate(overlay)
                                             .alpha(1f, 1f)
                                             .onStart {
                                             }
@@ -61,21 +60,10 @@
                                                 holder.goneViewAnimPortrait1()
                                             }
                                             .custom({ _: View?, value: Float ->
-                                                var width =
-                                                    adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt()
                                                 // With a 600 px banner and value 0.75, the width is
-                                                // 600 - 450 = 150. A value past 1 would go below
-                                                // zero, so it is floored at 0.
-                                                if (width < 0) {
-                                                    width = 0
-                                                }
-                                                holder.containerView
-                                                    .findViewById<ImageView>(R.id.homeItemBannerPortrait1Folder2Anim1).layoutParams.width =
-                                                    width
-                                                // requestLayout makes the new layoutParams.width
-                                                // take effect on screen.
-                                                holder.containerView
-                                                    .findViewById<ImageView>(R.id.homeItemBannerPortrait1Folder2Anim1).requestLayout()
+                                                // 600 - 450 = 150.
+                                                setOverlayWidth(overlay,
+                                                    adapter.mWidthItemBanner - (adapter.mWidthItemBanner * value).toInt())
                                             }, 0f, 1f)
                                             .duration(holder.mTimeAnimationDelay1000)
                                             .start()
@@ -84,21 +72,24 @@
                                 .start()
                     }
                     .custom({ _: View?, value: Float ->
-                        var width = (adapter.mWidthItemBanner * value).toInt()
-                        // At value 0.5 on a 600 px banner the width is 300. The cap keeps any
-                        // value past 1 from making the overlay wider than the banner.
-                        if (width > adapter.mWidthItemBanner) {
-                            width = adapter.mWidthItemBanner
-                        }
-                        holder.containerView
-                            .findViewById<ImageView>(R.id.homeItemBannerPortrait1Folder2Anim1).layoutParams.width =
-                            width
-                        holder.containerView
-                            .findViewById<ImageView>(R.id.homeItemBannerPortrait1Folder2Anim1).requestLayout()
+                        // At value 0.5 on a 600 px banner the width is 300.
+                        setOverlayWidth(overlay, (adapter.mWidthItemBanner * value).toInt())
                     }, 0f, 1f)
                     .duration(holder.mTimeAnimationDelay1000)
                     .start()
         }
     }
 
+    /**
+     * Resizes the overlay to the given width, held between zero and the banner width. An animated
+     * value outside 0..1 can therefore neither push the overlay past the banner nor produce a
+     * negative width, which layoutParams could read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private fun setOverlayWidth(overlay: View, width: Int) {
+        overlay.layoutParams.width =
+            width.coerceAtMost(adapter.mWidthItemBanner).coerceAtLeast(0)
+        // requestLayout makes the new layoutParams.width take effect on screen.
+        overlay.requestLayout()
+    }
+
 }
